The app starts the map manager at launch but throws the result away. If the manager fails to initialize, the check is an empty block and nothing happens. If key verification fails, the listener only writes a log line. No screen can ask whether the map is usable, and none can be told when verification finishes. A screen that opens the panorama or map view has to create and initialize the manager again on its own.

The application should remember both outcomes and answer whether the map is available. It should let screens be notified of the verification result, including screens that open after the result arrived.

Today onCreate creates the map manager when the field is null and then calls init with a fresh MyGeneralListener. It wraps that call in an if whose body is empty, so a false return has no effect at all. The listener's onGetPermissionState only logs when the code is nonzero and keeps nothing. The outcome of both steps is therefore lost the moment they happen. The only trace is a log line for the key case and nothing for the init case.

The cost shows in the callers. One activity checks App.getInstance().mBMapManager for null, builds its own BMapManager and calls init with a new App.MyGeneralListener. It has to repeat the startup logic because the application offers no single entry point and no way to learn whether the work already succeeded. Even after doing that, the activity still cannot know whether the key passed verification. That answer only ever reaches the log.

I want the application to own the map state. One public method should create the manager if it is missing and initialize it, remember whether init returned true, and skip the work once it has succeeded. onCreate then calls that method instead of the empty if. Keeping the method public and idempotent lets the panorama screen probably switch to it later. Until then, the existing code path keeps compiling and behaving as before, because mBMapManager stays a public field with the same name and type. MyGeneralListener also stays a public static class with a no-argument constructor.

The verification result has to live somewhere that MyGeneralListener can reach. The listener is a static nested class and the activity constructs its own instances, so it cannot hold a reference to the App. I record the code in a static volatile int on App. The SDK may deliver the callback on a thread other than the main one, and volatile makes the write visible to the main thread without locking. Every MyGeneralListener instance, whether created at startup or by the activity, writes to the same place. That is what I want, since there is only one key for the app.

The initial value needs care. Zero means success, so the field cannot default to 0. I also do not want to assume which nonzero codes the SDK might return, and -1 is a plausible error code. I use Integer.MIN_VALUE as a public "no result yet" constant, so callers can tell "not yet known" from any real code.

Availability is then a simple conjunction. The manager initialized successfully and the last verification code is 0. It is an instance method because the init flag belongs to the running App. The raw state getter is static so it works from anywhere, including the listener side.

Notification is the feature part. Screens want to react when verification completes, for example to show a message instead of a blank map. I add a small public listener interface, nested in App next to MyGeneralListener, with one method receiving the code, plus static add and remove methods. The registry is a CopyOnWriteArrayList. Registration happens on the main thread, but dispatch may start on the SDK's thread, and a copy-on-write list lets iteration and modification overlap safely. Its addIfAbsent keeps a screen from being registered twice when it re-registers in onResume.

Dispatch posts to the main looper through a Handler, because receivers are UI code. Calling them on the SDK's thread would be a trap. When no listener is registered, dispatch returns early and posts nothing, which keeps the startup path cheap. A screen that registers after the result has already arrived would otherwise wait forever. So when the state is already known at registration time, add delivers it immediately on the calling thread, which in practice is the main thread. The remove method simply drops the reference so activities do not leak through the static list.

I considered a simpler design: making the listener a non-static inner class holding the App, and storing state in instance fields. That would break the activity that writes new App.MyGeneralListener(). I also considered calling the receivers directly on the SDK's thread and leaving thread handling to each screen. That pushes the same boilerplate into every caller, which is exactly the duplication I am trying to remove.

The comment inside onGetPermissionState says only a log entry is written, and that stops being true, so I rewrite it. The log line for a failed key stays as it is. I add one log line when init returns false, because that failure was completely silent before. I keep that message free of any product name. The comment above the init call in onCreate still holds, since results still arrive through MyGeneralListener.

Two examples. Say the SDK calls onGetPermissionState(0) while a screen is registered. Today nothing happens at all. Afterwards the stored state becomes 0, the screen receives 0 on the main thread, and isMapAvailable returns true provided init succeeded. Now say it calls onGetPermissionState(1) before any screen registers. Today one error line is logged. Afterwards the same line is logged and the state becomes 1. When a screen registers later, it immediately receives 1, and isMapAvailable returns false.

Other behaviour stays put. onCreate still runs the SDK initialization, the share setup and then the map manager, in that order. The first-launch flag, version name and device id methods are untouched, so the guide screen and the start test see the same values. A test should pin down the following. Before any callback, getMapPermissionState returns the unknown constant. Invoking a new MyGeneralListener with 0 flips the state and isMapAvailable together with a successful init. A listener added after a result gets exactly one immediate call, and adding it twice does not produce two. A listener that was removed gets nothing on the next dispatch. Calling initMapManager a second time after success returns true without calling init again.

@@ -8,6 +8,8 @@
 package com.mibeno;
 
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -23,6 +25,8 @@
 import com.mivaro.framework.utils.AppPackageInfo;
 import com.mivaro.framework.utils.PreferencesHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends DefaultApplication {
 
     private static App mApp = null;
@@ -34,6 +38,20 @@
     private AppPackageInfo packageInfo;
 
     public BMapManager mBMapManager = null;
+
+    /**
+     * 地图授权状态：尚未收到验证结果
+     */
+    public static final int MAP_PERMISSION_UNKNOWN = Integer.MIN_VALUE;
+
+    //最近一次地图授权验证结果，0 表示通过
+    private static volatile int mapPermissionState = MAP_PERMISSION_UNKNOWN;
+
+    private static final CopyOnWriteArrayList<MapPermissionListener> mapPermissionListeners =
+            new CopyOnWriteArrayList<MapPermissionListener>();
+
+    //地图管理器是否已初始化成功
+    private boolean mapManagerReady = false;
 
     @Override
     public void onCreate() {
@@ -52,12 +70,8 @@
         //初始化分享平台
         UMengShareConfig.init(mApp);
 
-        if (mBMapManager == null) {
-            mBMapManager = new BMapManager(this);
-        }
         // Map permission results arrive through MyGeneralListener.
-        if (!mBMapManager.init(new MyGeneralListener())) {
-        }
+        initMapManager();
 
     }
 
@@ -65,12 +79,69 @@
 
         @Override
         public void onGetPermissionState(int iError) {
-            // A nonzero code means the map key failed verification. Only a log entry is written.
+            // A nonzero code means the map key failed verification. The code is recorded and
+            // passed on to registered listeners on the main thread.
+            mapPermissionState = iError;
             if (iError != 0) {
                 //授权Key错误：
                 LogUtil.error("App", "百度地图key验证未通过");
             }
-        }
+            dispatchMapPermissionState(iError);
+        }
+    }
+
+    /**
+     * 地图授权验证结果回调，在主线程调用
+     */
+    public interface MapPermissionListener {
+        void onMapPermissionState(int state);
+    }
+
+    /**
+     * 初始化地图管理器，已成功时直接返回
+     *
+     * @return 地图管理器是否初始化成功
+     */
+    public boolean initMapManager() {
+        if (mapManagerReady && mBMapManager != null) {
+            return true;
+        }
+        if (mBMapManager == null) {
+            mBMapManager = new BMapManager(this);
+        }
+        mapManagerReady = mBMapManager.init(new MyGeneralListener());
+        if (!mapManagerReady) {
+            LogUtil.error("App", "地图管理器初始化失败");
+        }
+        return mapManagerReady;
+    }
+
+    /**
+     * 地图是否可用：管理器初始化成功且授权验证通过
+     */
+    public boolean isMapAvailable() {
+        return mapManagerReady && mapPermissionState == 0;
+    }
+
+    /**
+     * 返回最近一次地图授权验证结果，尚未返回时为 MAP_PERMISSION_UNKNOWN
+     */
+    public static int getMapPermissionState() {
+        return mapPermissionState;
+    }
+
+    private static void dispatchMapPermissionState(final int state) {
+        if (mapPermissionListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (MapPermissionListener listener : mapPermissionListeners) {
+                    listener.onMapPermissionState(state);
+                }
+            }
+        });
     }
 
 
@@ -125,4 +196,24 @@
         return SharedPreferUtil.getBoolean(getApplicationContext(), "is_first", true);
     }
 
+    /**
+     * 注册地图授权结果回调，若结果已知则立即在当前线程回调一次
+     */
+    public static void addMapPermissionListener(MapPermissionListener listener) {
+        if (listener == null || !mapPermissionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        int state = mapPermissionState;
+        if (state != MAP_PERMISSION_UNKNOWN) {
+            listener.onMapPermissionState(state);
+        }
+    }
+
+    /**
+     * 取消注册地图授权结果回调
+     */
+    public static void removeMapPermissionListener(MapPermissionListener listener) {
+        mapPermissionListeners.remove(listener);
+    }
+
 }
